The test named for every join button opening its own invite link only taps two of them, Button2 and Button95. A button in between that opens nothing, opens a link that does not have the invite prefix, or shares another button's link still passes. When a tap starts nothing, the failure is a bare NullPointerException that does not say which button it was. The test should tap all 99 join buttons, the same set the layout test checks. It should demand that each one starts exactly one view Intent with an invite link, and that no two links are the same.

Right now eachJoinButtonOpensItsOwnInviteLink taps Button2 and Button95. It checks that both Intents have ACTION_VIEW and that both data strings start with the invite prefix, and then it checks that the two Uris differ. That is a spot check under a name that promises a check of each button. Screen2 has 99 join buttons, and every one of them has its own click handler with its own link. A copy-paste slip is the likeliest fault in a screen built like this: Button40 opening Button39's group, or a handler left empty. The present test catches neither. For an example input where Button40 and Button39 open the same link, the test compares only Button2 with Button95 and passes.

The layout test already knows which buttons are the join buttons. It walks n from 2 to 102 and skips 88 and 89, which leaves 99, and it asserts that count at the end. The link test needs that same set. Writing the same range and the same two skips a second time would let the two tests drift apart. So I move the numbering into one static helper, joinButtonNumbers, which returns the 99 numbers in order. The layout loop then becomes a plain for-each over that list. The comment about 2 to 102 and the two skips moves onto the helper, where it still describes exactly what the loop does. The joinButtons counter and the assertion that it reaches 99 stay in the layout test, so that test checks just as much as before.

The link test then taps every button the helper returns. For each Intent it asserts ACTION_VIEW and the invite prefix, and it adds the data string to a HashSet. Set.add returns false when the string is already there, so asserting on that result fails right at the second button that reuses a link. The message names that button and the link. After the loop the set must hold 99 entries. Button2 and Button95 are still tapped, now among the rest, and every check they had still applies. I compare data strings rather than Uri objects here, because strings go into a set directly and show up readably in the failure message. For two http Uris parsed from their strings, equal strings and equal Uris come to the same thing.

The per-assertion messages carry the button name, "Button" + n. That matters once a single test method runs 99 taps: a bare assertEquals failure on ACTION_VIEW would not say which button broke.

The tap helper needs a stronger check. Today it returns whatever getNextStartedActivity gives back, and its comment says outright that this is null when the tap started nothing. The link test and backButtonOpensScreen1 then call getAction or getComponent on the result, so a button with no handler ends in a NullPointerException with no button named. With the loop added, that failure would point to a line inside the loop and leave the reader to work out which n it was. tap will now assert that an Intent was started, with the button name in the message. It will also assert that a second call to getNextStartedActivity is null, so a tap that starts two activities fails too.

Both checks belong to the link test's own claim. A button "opens its own invite link", which means one tap gives one link and not zero or two. The comment above the call has to change, because "or null if it started nothing" would become false. The Javadoc now says the helper gives the one Intent that the tap started.

The other callers of tap are backButtonOpensScreen1 and timerLoadsItsOwnAdBehindAnotherScreen, and both tap Button1. Button1 opens Screen1, which is one activity, so the stronger tap should not change what those tests see. If Button1 ever started nothing, those tests would now fail with a named assertion. That is sharper, not looser.

Since the link test no longer uses assertNotEquals, I drop that static import and add assertNotNull. I also need java.util imports for ArrayList, HashSet, List and Set. They go next to the existing java.time import.

Here are two examples. Suppose Button57's handler is empty. Today the link test never taps it and passes. With the new lines, tap fails with "Button57 started nothing". Suppose instead Button12 and Button13 open the same group. Today that passes. With the new lines, the HashSet already holds Button12's link when Button13 is tapped, so add returns false and the test fails with "Button13 repeats" followed by the link. In the case where all is well, 99 taps each give one ACTION_VIEW Intent with the prefix, and the set ends up with 99 distinct strings.

There are edge cases to watch. Tapping all 99 in one test depends on each tap draining its own Intent before the next one. The drain-and-check-empty step in tap guarantees that, so one tap's Intent can never show up in the next tap's result. getDataString could in principle return null for an Intent without data. The startsWith call would then throw a NullPointerException that does not name the button, because the ACTION_VIEW assertion before it passed and reported nothing. A view Intent from these handlers always carries its link, so that case is unlikely.

@@ -7,7 +7,7 @@
 package valvadex.ai_geekygautam1997.abfinal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +41,28 @@
     return field.get(screen);
   }
 
+  /**
+   * The numbers of the join buttons. The numbers 2 to 102 are 101 buttons. Skipping 88 and 89
+   * leaves 99.
+   */
+  static List<Integer> joinButtonNumbers() {
+    List<Integer> numbers = new ArrayList<>();
+    for (int n = 2; n <= 102; n++) {
+      if (n == 88 || n == 89) {
+        continue;
+      }
+      numbers.add(n);
+    }
+    return numbers;
+  }
+
   @Test
   public void opensWithItsComponentsAndInitializes() throws Exception {
     assertEquals("Screen2", screen.Title());
     assertTrue(screen.Scrollable());
     assertTrue(screen.Button1.getView().getBackground() != null);
     int joinButtons = 0;
-    // The numbers 2 to 102 are 101 buttons. Skipping 88 and 89 leaves the 99 checked at the end.
-    for (int n = 2; n <= 102; n++) {
-      if (n == 88 || n == 89) {
-        continue;
-      }
+    for (int n : joinButtonNumbers()) {
       Button button = (Button) field(screen, "Button" + n);
       assertEquals("Join Group", button.Text());
       android.widget.Button view = (android.widget.Button) button.getView();
@@ -64,14 +79,16 @@
 
   @Test
   public void eachJoinButtonOpensItsOwnInviteLink() throws Exception {
-    Intent first = tap("Button2");
-    // Two buttons far apart must give different links.
-    Intent other = tap("Button95");
-    assertEquals(Intent.ACTION_VIEW, first.getAction());
-    assertEquals(Intent.ACTION_VIEW, other.getAction());
-    assertTrue(first.getDataString().startsWith("https://chat.whatsapp.com/"));
-    assertTrue(other.getDataString().startsWith("https://chat.whatsapp.com/"));
-    assertNotEquals(first.getData(), other.getData());
+    // Every join button is tapped, and no two of them may give the same link.
+    Set<String> links = new HashSet<>();
+    for (int n : joinButtonNumbers()) {
+      Intent intent = tap("Button" + n);
+      assertEquals("Button" + n, Intent.ACTION_VIEW, intent.getAction());
+      String link = intent.getDataString();
+      assertTrue("Button" + n + " opens " + link, link.startsWith("https://chat.whatsapp.com/"));
+      assertTrue("Button" + n + " repeats " + link, links.add(link));
+    }
+    assertEquals(99, links.size());
   }
 
   @Test
@@ -101,11 +118,15 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  /** Taps the named button's view, as a person would, and gives the Intent that it started. */
+  /** Taps the named button's view, as a person would, and gives the one Intent that it started. */
   private Intent tap(String buttonName) throws Exception {
     ((Button) field(screen, buttonName)).getView().performClick();
-    // Taking the Intent removes it, so each tap gives only what it started, or null if it started
-    // nothing.
-    return shadowOf(screen).getNextStartedActivity();
+    // Taking the Intent removes it, so each tap gives only what it started. A tap must start
+    // exactly one activity.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(buttonName + " started nothing", started);
+    assertNull(buttonName + " started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 }
